When a friend has no remark name, the label used for receiver names and list entries comes out null or blank, even though the friend's nickname is often known. The label should fall back to the nickname when no usable remark is set.

`getRemarkLabel` currently returns `remarkName` unchanged, so it is just a second getter for the remark. Callers use it as a display name: the send screen passes it to `setReceiverName`, and the moment list adapter shows it as the name. A friend without a remark therefore gets a null or empty name in both places. The object often already holds a nickname, because the friends DAO fills it from the cursor through `setNickName`. That value is write-only today: it only shows up in `toString`.

I am keeping `getRemarkName` as a plain accessor, because the DAO binds it into the database and Gson-facing code expects the raw remark. Only the label method gets the fallback. That fits the existing split between the two getters and leaves stored data alone. I am also adding a public `getNickName`, so callers can read the nickname directly instead of relying on the label to expose it.

Edge cases. A remark that is empty or only whitespace counts as missing, since showing it would look blank. I test this with `trim().length() > 0`, which avoids a new import. If both the remark and the nickname are missing, the label returns `nickName`, which can be null. So the result for a friend with no data stays null, as it is now. `nickName` is not parceled, and the parcel order of datingTime, userId, remarkName and addType must stay fixed. A parceled copy therefore probably loses the fallback and shows only the remark. I leave the parcel format alone on purpose. `SelectableFriendInfo` extends this class and probably inherits the new behaviour, which is the wanted result.

A test should cover three cases. With remark "Ann" and nickname "Lily", the label is "Ann" both before and after this change. With a null remark and nickname "Lily", the label is null today and "Lily" afterwards. A remark of "  " with nickname "Lily" should also give "Lily". The test should also check that `getRemarkName` still returns the raw value in each case.

@@ -67,8 +67,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the name to display for this friend: the remark when it holds any non-blank text,
+	 * otherwise the nickname, which may itself be null.
+	 */
 	public String getRemarkLabel() {
-		return remarkName;
+		if (remarkName != null && remarkName.trim().length() > 0) {
+			return remarkName;
+		}
+		return nickName;
 	}
 
 	@Override
@@ -154,5 +161,9 @@
         this.nickName = nickName;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
 	public static final Creator<FriendInfo> CREATOR = new FriendInfoCreator();
 }
